The remove handler for draft rows is hard to follow. The real work sits three levels deep, inside a label check, a null check and a try block. Finding out whether the draft is the one playing takes a throwaway boolean flag, a mutable id and a split-and-parse step written inline, including a null check on the result of split that can never fail. I want the same behaviour written flat, with the "which upload is playing" question answered in one self-contained place. Removal, deletion, the playing-position update and the logging of exceptions must stay exactly as they are.

Today onClick wraps all of its logic in two nested ifs. The outer one compares the chosen label with the list_remove string. The inner one checks that the row's mUpload is not null. Inside both sits the try block that does the work. Every meaningful line is therefore indented five levels. The closing braces at the end (the catch, a blank line, then two more braces) make it hard to see which block ends where.

The playing-program check inside the try is written in a roundabout way. It sets a local boolean isCurrentPlayingProgram to false and a long uploadId to 0. It reads the engine's program key, splits it on commas, and checks ids != null before looking at ids[1]. String.split never returns null, so that half of the condition is dead. The uploadId is then compared with mUpload.programId only to set the flag, and the flag is tested straight away in the next if. The flag and the mutable uploadId exist only to carry one comparison a few lines down. The uneven indentation of the inner if and its closing brace shows how awkward the block is.

I want two idiomatic changes. First, I turn the two nested conditions into guard clauses that return early. If the label is not list_remove, or mUpload is null, nothing happens, which is what the code does now. The try block then sits directly in the method body. Second, I move the key parsing into a small private static method, playingUploadId. It reads the program key, returns 0 for a null or empty key, splits on commas, and returns the parsed second part when there is one, or 0 otherwise. The call site becomes a single condition, mUpload.programId == playingUploadId(), and the flag goes away. The existing comment about the comma-separated key and the comment giving the "a,42" example both move with the parsing. I reword the latter so it says the exception goes back to the caller.

I could instead keep the parsing inline and only drop the flag. That would leave the null check on split and the mutable variable in the middle of the removal steps. A separate method also names the concept. The method stays private, so nothing outside the class sees a new name. The class is package-private and is built only by DraftListItemLongClickListener through its two-argument constructor. DraftFileDeleteTask reaches parentListener and its draftListItem.mUpload through the existing fields. None of that changes.

Order and error handling have to stay exactly the same. removeUpload, the start of the DraftFileDeleteTask thread and deleteByProgramId still run first, in that order. The program key is read only afterwards, because playingUploadId is called in the if condition that follows deleteByProgramId. The call sits inside the try. A non-numeric second part therefore still throws NumberFormatException into the same catch, which logs it through Logger.error, and deletion has already happened by then, just as now. The inner playlist check, getCurrentProgram with its null test and the programId comparison, and the call to updateProgramPosition(1L, programId) stay as they are, only re-indented.

The edge cases of the parsing stay the same. For a key of "a," or ",", split drops trailing empty strings, so the array has fewer than two elements. Both the old and the new code then give 0. A null or empty key gives 0 through FormatUtils.isNullOrEmpty in both versions. If a draft has programId 0, it still counts as the playing program whenever the key gives 0. That quirk is preserved. It is still guarded by the playlist's own check before any position update.

Two worked examples. With key "a,42" and a draft whose programId is 42: the old code sets uploadId to 42 and the flag to true, then checks the playlist. The new code has playingUploadId return 42, the condition holds, and it checks the playlist the same way. With key "a,x": the old code throws at Long.parseLong after the draft record is deleted, and the exception is logged. In the new code the same exception comes out of playingUploadId at the same point and reaches the same catch.

A test should pin down playingUploadId for a null key, an empty key, "a", "a,", "a,42" and "a,x", expecting 0, 0, 0, 0, 42 and a NumberFormatException. A behavioural test of onClick should check that a label other than list_remove and a null mUpload both do nothing. It should also check that updateProgramPosition is called only when both the key and the playlist's current program match the draft.

@@ -28,46 +28,41 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The choice is matched by label text rather than index, so only the list_remove entry
         // triggers removal, wherever it sits in the array.
-        if (items[which].equals(parentListener.draftListItem.getResources().getString(R.string.list_remove))) {
-            if (parentListener.draftListItem.mUpload != null) {
-                try {
-                    UploadManager.getInstance().removeUpload(parentListener.draftListItem.mUpload);
-                    // File deletion runs on its own thread, and the task reads the row's mUpload
-                    // again when it runs.
-                    new Thread(new DraftFileDeleteTask(this)).start();
-                    LizhiCore.getAccountStorage().draftStorage.deleteByProgramId(parentListener.draftListItem.mUpload.programId);
-                    boolean isCurrentPlayingProgram = false;
-                    // 播放信息以逗号分隔，第二项与 uploadId 比较
-                    String str = LizhiCore.getAudioEngine().getProgramKey();
-                    long uploadId = 0;
-                    if (!FormatUtils.isNullOrEmpty(str)) {
-                        // A key such as "a,42" yields 42. An empty or single-part key leaves 0,
-                        // and a non-numeric second part throws into the catch below.
-                        String[] ids = str.split(",");
-                       if (ids != null && ids.length > 1) {
-                            uploadId = Long.parseLong(ids[1]);
-                       }
-                    }
+        if (!items[which].equals(parentListener.draftListItem.getResources().getString(R.string.list_remove))) {
+            return;
+        }
+        if (parentListener.draftListItem.mUpload == null) {
+            return;
+        }
+        try {
+            UploadManager.getInstance().removeUpload(parentListener.draftListItem.mUpload);
+            // File deletion runs on its own thread, and the task reads the row's mUpload
+            // again when it runs.
+            new Thread(new DraftFileDeleteTask(this)).start();
+            LizhiCore.getAccountStorage().draftStorage.deleteByProgramId(parentListener.draftListItem.mUpload.programId);
 
-                    if (parentListener.draftListItem.mUpload.programId == uploadId) {
-                        isCurrentPlayingProgram = true;
-                    }
-
-
-                    // The play position is updated only when both the engine's program key and the
-                    // playlist's current program point at this draft.
-                    if (isCurrentPlayingProgram) {
-                        Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
-                        if (playingProgram != null && playingProgram.programId == parentListener.draftListItem.mUpload.programId) {
-                            PlayListManager.updateProgramPosition(1L, parentListener.draftListItem.mUpload.programId);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
+            // The play position is updated only when both the engine's program key and the
+            // playlist's current program point at this draft.
+            if (parentListener.draftListItem.mUpload.programId == playingUploadId()) {
+                Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
+                if (playingProgram != null && playingProgram.programId == parentListener.draftListItem.mUpload.programId) {
+                    PlayListManager.updateProgramPosition(1L, parentListener.draftListItem.mUpload.programId);
                 }
-
             }
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
+
+    // 播放信息以逗号分隔，第二项与 uploadId 比较
+    // A key such as "a,42" yields 42. An empty or single-part key yields 0, and a non-numeric
+    // second part throws NumberFormatException to the caller.
+    private static long playingUploadId() {
+        String key = LizhiCore.getAudioEngine().getProgramKey();
+        if (FormatUtils.isNullOrEmpty(key)) {
+            return 0;
+        }
+        String[] ids = key.split(",");
+        return ids.length > 1 ? Long.parseLong(ids[1]) : 0;
+    }
 }
